The rules screen always builds exactly thirty rows and shows every rule's full text at once. If the two string arrays ever hold fewer entries than that, the screen crashes while opening; if they hold more, the extra rules never appear. With thirty long texts laid out in full, finding one rule also means scrolling through all the others. The screen should show one row per rule actually defined, start with titles only, and let the user tap a row to open or close its text. Open rows should stay open when the activity is recreated.

Today UpdateListView clears the row list and loops i from 0 while i < 30, putting the star icon, StringArray_Rules30_Title[i] and StringArray_Rules30_Content[i] into each row map. The field comment says outright that each array must hold at least 30 items because nothing checks the lengths. That count is only a promise between this class and the resources, and the code cannot honour it when the arrays change. A content array with 28 entries throws ArrayIndexOutOfBoundsException at i = 28 inside onCreate, so the screen never opens. A title array with 32 entries opens fine but quietly drops the last two rules.

The first part of the work is to take the row count from the data. Using the shorter of the two array lengths is right here. A title without content, or content without a title, makes no sensible row, and the shorter length is the only bound that keeps both index expressions in range. With 30 and 30 the screen shows 30 rows as now. With 28 titles and 30 contents it shows 28 rows instead of crashing. With 32 and 32 it shows all 32. The class comment and the field comment both talk about thirty and a hard requirement, so I rewrite them, and the "same thirty rows" remark above list.clear() becomes "same rows".

The second part is the real feature: rows collapse to their titles. The SimpleAdapter binds Field03 to txtRules30Content, and by default it writes text into that view and nothing else, so it has no notion of hiding a row's body. I attach a SimpleAdapter.ViewBinder that handles only txtRules30Content and returns false for every other view, so the icon and the title still bind exactly as before. For a collapsed row the map holds null under Field03. SimpleAdapter passes the raw value as data, and when data is null the binder sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. This keeps the existing row layout and key names. The other option is a hand-written BaseAdapter with a custom getView, which would replace the whole SimpleAdapter setup this screen shares with its sibling screens. That is much more code for the same result.

The binder always sets visibility, in both branches. ListView recycles row views, and a view that was hidden for one row can come back for an expanded row. If the binder only ever set GONE, expanded rows could show up empty after scrolling.

Open and closed state lives in a boolean array, one flag per row. UpdateListView allocates it when it is null or when its length differs from the computed count, so a stale array of the wrong size can never be indexed out of range. A new array of booleans is all false, which gives the collapsed default. Each row map then takes the content or null depending on its flag. Because UpdateListView reads the flags rather than resetting them, calling it again rebuilds the rows without closing what the user opened.

Tapping goes through an OnItemClickListener set on datalist in onCreate. It calls a small private method that checks the position against list.size(), flips the flag, writes either the content string or null back into that row's map, and calls notifyDataSetChanged on the adapter. Updating the existing map in place is cheaper and clearer than running UpdateListView again, which would throw away the list and replace the adapter, and that could reset the scroll position. The position check is cheap, and it keeps a stray position from reaching the array.

To keep open rows across a recreation, onSaveInstanceState stores the flag array under a private key, and onCreate reads it back before UpdateListView runs. getBooleanArray returns null when nothing was saved, and the null-or-wrong-length check in UpdateListView already handles that. If the resources change length between save and restore, the length check also throws the saved state away instead of crashing. This stays inside the activity's own bundle, so no stored format anywhere else is touched.

Several things stay as they are: the back-key handling through the parent TabGroupActivity, the layout ids, the Field01 to Field03 keys and the public class name. Menu_UsageDesc_Main starts this activity by class through an Intent, and that keeps working unchanged. The only difference a user sees is the collapsed start and the tap to toggle, which is what is asked for. The new code needs View, AdapterView and TextView imports, all from the Android framework the file already uses.

A test should cover three things. The row count should equal the shorter of the two array lengths, which today is 30. Every content view should start GONE while the titles are visible. A click at one position should make only that row's content visible with the matching string, and a second click should hide it again. A recreation test with one row opened should find the same row still open after restore.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed list of thirty titled entries: onCreate loads title and content string arrays, and
- * UpdateListView pairs item i of each with the same star icon in a row map, then binds the rows
- * through a SimpleAdapter. Back goes to the parent TabGroupActivity as in the sibling screens.
+ * Shows the titled entries of the rules30 string arrays: onCreate loads title and content string
+ * arrays, and UpdateListView pairs item i of each with the same star icon in a row map, then binds
+ * the rows through a SimpleAdapter. Rows start collapsed to their titles; tapping a row shows or
+ * hides its content, and the open rows survive a recreation of the activity. Back goes to the
+ * parent TabGroupActivity as in the sibling screens.
  */
 package fei.xing;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.tabgroup.TabGroupActivity;
 
@@ -23,27 +28,38 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter simpleAdapter = null;
 	/**
-	 * Read in onCreate; each must hold at least 30 items, since UpdateListView indexes 0 to 29
-	 * without checking lengths.
+	 * Read in onCreate; UpdateListView shows as many rows as the shorter of the two arrays holds,
+	 * so a title without content or content without a title is left out instead of overrunning.
 	 */
 	private String[] StringArray_Rules30_Title;
 	private String[] StringArray_Rules30_Content;
+	// One flag per row: true when the row shows its content. Rows start collapsed to their titles.
+	private boolean[] Rules30Expanded = null;
+	private static final String KEY_RULES30_EXPANDED = "Rules30Expanded";
     //使用/切换图标
     int [] Rules30ImgId = {R.drawable.icon_star};
 	
 	private void UpdateListView()
 	{
-    	// Clearing first means calling this again rebuilds the same thirty rows instead of
+    	// Clearing first means calling this again rebuilds the same rows instead of
     	// appending duplicates.
     	list.clear();
+    	
+    	int count = Math.min(StringArray_Rules30_Title.length, StringArray_Rules30_Content.length);
+    	// Keep the open rows across rebuilds, but start over when the row count no longer matches.
+    	if (Rules30Expanded == null || Rules30Expanded.length != count)
+    	{
+    		Rules30Expanded = new boolean[count];
+    	}
     			
-    	for (int i = 0; i < 30; i++) 
+    	for (int i = 0; i < count; i++) 
     	{
     		Map<String, Object> map = new HashMap<String, Object>();
     		// Every row uses the single icon in Rules30ImgId, so only its first element is read.
     		map.put("Field01", Rules30ImgId[0]);
     		map.put("Field02", StringArray_Rules30_Title[i]);
-    		map.put("Field03", StringArray_Rules30_Content[i]);
+    		// A collapsed row holds no content value; the view binder hides its content view.
+    		map.put("Field03", Rules30Expanded[i] ? StringArray_Rules30_Content[i] : null);
     		
             list.add(map);
     	}			
@@ -55,6 +71,23 @@
             R.layout.menu_usagedesc_submenu_rules30_mainsub_listviewlayout,
             new String[] {"Field01", "Field02", "Field03"},
             new int[] { R.id.imgRules30, R.id.txtRules30Title, R.id.txtRules30Content });
+    	// Only the content view needs special binding: hidden when its row is collapsed, shown
+    	// with its text otherwise. Both branches set visibility because row views are recycled.
+    	simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+    		public boolean setViewValue(View view, Object data, String textRepresentation) {
+    			if (view.getId() != R.id.txtRules30Content) {
+    				return false;
+    			}
+    			if (data == null) {
+    				view.setVisibility(View.GONE);
+    			}
+    			else {
+    				view.setVisibility(View.VISIBLE);
+    				((TextView)view).setText(textRepresentation);
+    			}
+    			return true;
+    		}
+    	});
     	   	
 		datalist.setAdapter(simpleAdapter);	
 	}
@@ -67,9 +100,37 @@
 		StringArray_Rules30_Title	= getResources().getStringArray(R.array.rules30_title);
 		StringArray_Rules30_Content	= getResources().getStringArray(R.array.rules30_content);
 
+        if (savedInstanceState != null) {
+        	Rules30Expanded = savedInstanceState.getBooleanArray(KEY_RULES30_EXPANDED);
+        }
+
         datalist = (ListView)findViewById(R.id.ListView_UsageDesc_SubMenu_Rules30);
+        datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		ToggleRules30Row(position);
+        	}
+        });
         
         UpdateListView();
+    }
+
+    // Opens or closes one row in place, without rebuilding the list or the adapter.
+    private void ToggleRules30Row(int position)
+    {
+    	if (position < 0 || position >= list.size()) {
+    		return;
+    	}
+    	Rules30Expanded[position] = !Rules30Expanded[position];
+    	list.get(position).put("Field03", Rules30Expanded[position] ? StringArray_Rules30_Content[position] : null);
+    	simpleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Rules30Expanded != null) {
+        	outState.putBooleanArray(KEY_RULES30_EXPANDED, Rules30Expanded);
+        }
     }
     
 	@Override
